Jokes can only be reached as the raw public array. Any screen that wants something beyond listing them all has to write its own loop over that array. Two cases come up naturally: showing a single joke picked at random, and narrowing the list to jokes that mention a word. The array's own comment warns that text comparisons must match case, apostrophes and trailing spaces exactly, so hand-rolled filters easily miss entries.

The joke holder itself should offer a random pick that tests can repeat, and a forgiving keyword search. The array and its contents should stay exactly as they are for existing readers.

Right now the class is nothing more than a public static String array of 74 one-line jokes. Its comments say it has no methods and that readers use Jokes.jokes directly. The main activity walks the array with a for-each loop to build its list, and the activity test checks the adapter count against the array length and compares each row against the entry at the same index. That works for showing everything at once. It gives no help to anything that wants a subset or a single entry, which is the obvious next thing for a joke app: a "give me one" button, or a filter box.

The weakness that makes this worth doing here, rather than in each caller, is written into the array's own documentation. Entries are stored exactly as typed. Several end in a trailing space, for example "Ati naskia wesewe ni mkonda hadi ukiturn unadisapear " and its neighbours. Casing is inconsistent too: some lines start with "wewe" and others with "Wewe" or "We". A caller filtering with a plain equals or a case-sensitive contains would quietly miss entries, and every caller would have to rediscover those rules. One place that knows the data should own the matching rules.

I want two static lookups next to the array. The first picks one joke at random. I have it take a java.util.Random from the caller instead of creating its own. A seeded instance then yields the same index every time, so a test can pin the result without mocking. The method reads the array into a local first and uses nextInt on that local's length, so with the current 74 entries it returns an entry from index 0 through 73. The field is public and not final, so someone can assign a shorter array or even null between calls. Reading it once per call keeps the bound and the indexing consistent. If the array is null or empty there is nothing to pick, and returning null is more honest than letting nextInt throw on a zero bound.

The second lookup is a search. It takes a free-text query, trims it, lowercases it with Locale.ROOT and splits it on runs of whitespace. A joke matches when its lowercased text contains every one of those words, in any order. Results come back in array order as a fresh ArrayList of the stored strings, unmodified, trailing spaces included. Callers that pass them through MainActivity.fromHtml get the same rendering they get today. I use Locale.ROOT deliberately, so the device's default locale cannot change what matches. I considered matching the query as one phrase. Word-by-word matching suits mixed Swahili and English slang better, because people will type two words they remember from different parts of a line.

Some edge cases need explicit choices. A null or blank query matches every joke, which is what a filter box should do when it is empty. I handle it by producing an empty word array rather than relying on the split of an empty string, which would yield a single empty word. That would happen to match everything, but only by accident. Repeated spaces inside the query collapse because the split uses "\\s+" on a trimmed string, so no empty words appear. Apostrophes and quotes inside entries, as in "ng'oa" or 'nataka ile imeiva', are matched literally, so a query has to include them to match across them. A null entry, which could only get there if someone overwrote a slot, is skipped instead of causing a crash. If the whole array has been replaced with null, the search returns an empty list.

Two examples show the difference. Today, finding jokes about cockroaches means writing a loop. A case-sensitive contains on "MENDE zenu" finds nothing, because every entry stores the words in lowercase. With the new search, "MENDE zenu" and "zenu mende" both return two entries, in order: "Kwenu ni kuchafu mpaka mende zenu huvaa slippers" and then "Kwenyu kuchafu mpaka mende zenu ni oboho, ati wanaambia wale new wakae ridho kwa kitchen". Other lines contain "zenu", but only these two also contain "mende". A search for "mblack" returns three entries: the one beginning "Wewe ni mblack mpaka ukiwa karibu na makaa", the one beginning "We ni mblack mpaka ukisimama", and the one beginning "Dem wako wa kwanza alikuwa mblack". The line "Nyinyi kwenu ni wa black" does not match, because it has no "mblack" substring. That is the literal substring behaviour I want, with no fuzzy guessing.

I am not touching the array itself. I could trim the trailing spaces or fix spelling such as "Atinaskia", but that would change the texts the app shows, and the task does not ask for it. Making the field private would break Jokes.jokes for the activity and its test. I am also not adding a private constructor, because that would break any code that still instantiates the class, for no gain.

The comments have to follow the change. The file header now mentions the random pick and the keyword search. The class comment can no longer claim there are no methods. It now says the holder keeps no instance state and that the array and lookups are all static. The array's comment keeps its warning about exact text, but now notes that the search is the one place that ignores case and spacing, and that both lookups read whatever array the field holds when they are called. The new code needs ArrayList, List, Locale and Random from java.util, so those imports come in.

For tests, I would pin a few things. With a fixed seed, random returns the same entry on repeated calls, and with a fresh Random the result is always one of the array's elements. After the field is set to an empty array, random returns null. search(null) and a query of only spaces both return every entry, in array order, so the result size equals Jokes.jokes.length. The "MENDE zenu" query returns exactly the two entries above, and reversing the word order changes nothing. A query matching a trailing-space entry returns the string with its trailing space intact. Any test that replaces the array must restore it afterwards, because the field is shared static state and the activity test reads it too.

@@ -1,12 +1,18 @@
 /*
  * Holds a fixed list of one-line joke strings, written in Swahili mixed with English, in a single
- * public static array.
+ * public static array, with helpers to pick one joke at random and to find jokes by keyword.
  */
 package com.jalvarix.mchongoano;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+
 /**
- * A static holder only: it has no methods and its instances carry no state, so the array is read
- * as Jokes.jokes without creating an object.
+ * A static holder: its instances carry no state, and the array and the lookup methods are all
+ * static, so they are reached as Jokes.jokes, Jokes.random(...) and Jokes.search(...) without
+ * creating an object.
  */
 public class Jokes {
 
@@ -15,7 +21,9 @@
      * final, so any code can replace the whole array or overwrite single entries, and every reader
      * sees the change. Entries are stored exactly as written, including the trailing space some of
      * them end with and the apostrophes and quotes inside others, so any comparison by text has to
-     * match these characters exactly.
+     * match these characters exactly. The one exception is search, which ignores case and the
+     * whitespace around words. Both random and search read whatever array the field holds at the
+     * moment they are called.
      */
     public static String[] jokes = {
             "Mmesota hadi nyi hukula ugali na story za nyama",
@@ -94,4 +102,51 @@
             "Baba yako ni mchoyo hadi akinunua mkate anasema kila mtu anuse na akalale."
     };
 
+    /**
+     * Picks one joke at random from whatever array {@link #jokes} holds at the time of the call.
+     * The caller passes the generator so that a seeded Random gives the same pick every time,
+     * which keeps tests repeatable. Returns null when the array is null or empty, since there is
+     * nothing to pick.
+     */
+    public static String random(Random random) {
+        String[] current = jokes;
+        if (current == null || current.length == 0) {
+            return null;
+        }
+        return current[random.nextInt(current.length)];
+    }
+
+    /**
+     * Returns the jokes whose text contains every word of the query, in the order they stand in
+     * {@link #jokes}. Case is ignored on both sides and the words may come in any order, so
+     * "MENDE zenu" and "zenu mende" find the same entries. Surrounding and repeated whitespace in
+     * the query is ignored, and a query that is null or blank matches every joke. The matching
+     * entries are returned exactly as stored, trailing spaces included, in a new list the caller
+     * may change freely.
+     */
+    public static List<String> search(String query) {
+        List<String> matches = new ArrayList<>();
+        String[] current = jokes;
+        if (current == null) {
+            return matches;
+        }
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        for (String joke : current) {
+            if (joke != null && containsAll(joke.toLowerCase(Locale.ROOT), words)) {
+                matches.add(joke);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
